The floating location log window gets worse the longer it stays open. Every log line is kept forever, so a long session grows the list and its memory without limit. Lines that arrive while the list is being touched stay hidden after the finger lifts, until some later log happens to arrive. Reading older entries is hard because every new line yanks the list back to the top. Lines held back before a switch between SDK and engine logs also show up under the new source. The window should stay bounded and current, and it should not jump away from what the reader is looking at.

Today `appendLog` posts a runnable to `logListView`. If `listTouched` is set, the new "time@#&message" string goes into `pendingLogs`. Otherwise every pending entry is inserted at index 0 of `displayedLogs`, the new entry goes on top, and the adapter is notified. The list then always scrolls to position 0 with `smoothScrollToPosition(0)`, and `pendingLogs` is cleared. Nothing ever removes an entry from `displayedLogs` except the radio switch, so the backing list grows for as long as the window is attached and logs keep coming.

The hold-back logic has a gap too. The list's touch listener only flips `listTouched` back to false in its default branch. Its own comment says the queue is flushed by the next `appendLog`. If the location source goes quiet right after the user lifts their finger, the held lines simply never appear. The window looks up to date when it is not.

The jump to the top is the third problem. Suppose someone scrolls down to read an older fix and lets go. The next log line calls `smoothScrollToPosition(0)` and they lose their place. The touch hold only protects them while the finger is actually down, which is exactly when nobody is reading.

Finally, the radio listener clears `displayedLogs` but leaves `pendingLogs` alone. Lines held back from the SDK source therefore get flushed into the freshly emptied engine list on the next append, and the new list mixes sources even though switching is meant to reset it.

All four come from one thing. The window has no real policy for how it buffers and presents entries over a long session. I want to fix that as a whole, with one cap, one flush path and one scroll rule, rather than patch each symptom. I'll add a `MAX_DISPLAYED_LOGS` constant of 500 and move the insert-and-notify work out of the runnable into a `flushPendingLogs` method. Both the append path and the touch-release path will use it.

In `appendLog`, the touched branch stays as it is, except that the queue is capped as well. The untouched branch now appends the new entry to `pendingLogs` and calls `flushPendingLogs`. Adding the new entry last to the oldest-first queue and then inserting each queued entry at 0 gives exactly the old order. With pending [A, B] and a new C, the result is still [C, B, A, ...]. The existing expectation that appending "a" then "b" shows "b", "a" is unchanged.

For the pending cap I'm reusing `MAX_DISPLAYED_LOGS` instead of adding a second limit, and when it is exceeded the queue drops its oldest entry with `remove(0)`. Anything in the queue older than the newest 500 entries would be cut by the display trim right after the flush anyway. Dropping it early loses nothing the user could have seen, and it means I don't need a separate "dropped N lines" marker row. A marker would also change the stored "time@#&message" strings the adapter splits on.

The trim itself lives in `trimDisplayedLogs`. Because index 0 is the newest, the oldest entries sit at the end, and `subList(MAX_DISPLAYED_LOGS, size).clear()` removes them in one call. As an example, a list holding 500 entries that gets one more currently ends at 501, then 502, and so on. With the change it goes to 501 inside the flush and is cut back to 500 before `notifyDataSetChanged`, so the adapter never reports more than 500. Since trimming only touches the tail, the position-based ids from `getItemId` don't shift because of it. They still shift on inserts at the top, as before.

To flush on release, the default branch of the list's touch listener remembers whether the list was touched and clears `listTouched` as before. If the list had been touched, it posts `flushPendingLogs` to the list. I post rather than call directly because the listener returns false and the ListView still has to handle the same UP or CANCEL event. Changing the data underneath it in the middle of dispatch could confuse the row under the finger. `flushPendingLogs` returns early if `listTouched` is set again by the time it runs, or if there is nothing queued. A quick re-touch therefore keeps holding, and the default branch catching other action codes does no harm.

Now the touch sequence from the tests. With "b", "a" shown, a DOWN sets the hold and `appendLog("c")` queues it, so the adapter still reports 2 entries. Today, after UP, "c" stays invisible until `appendLog("d")` produces "d", "c", "b", "a". With the change, UP posts a flush that shows "c", "b", "a" straight away. Then "d" arrives and the result is still "d", "c", "b", "a". The posted flush runs before the later posted append because both go through the same queue, so that assertion still holds.

For the scroll rule, `flushPendingLogs` records the first visible position, the first child's top and whether the reader is at the top before touching the data. "At top" means there is no laid-out child at all, or position 0 is first and its top is at or below the list's top padding. In that case I keep the old `smoothScrollToPosition(0)`, so the live-tail behaviour and the unlaid-out test case are the same as today. Otherwise the rows the reader was looking at have moved down by the number of inserted entries. I call `setSelectionFromTop(firstVisible + inserted, firstTop)` so the same row stays at the same pixel offset. For example, with row 40 showing at top −12 and three new entries, today the list scrolls to row 0. With the change it selects row 43 at −12, which is the same line of text.

Edge cases. If the reader is near the bottom of a full list, the trim may remove the very rows they were on, so the position is clamped to `displayedLogs.size() - 1` and they land on the last remaining row. `setSelectionFromTop` also stops any fling still in progress after release. I accept that, because the alternative is the list jumping to the top mid-fling. The empty-queue early return is safe because every caller either has just added an entry or is flushing a hold.

On the radio switch I clear `pendingLogs` alongside `displayedLogs` and reword the comment so it covers held-back entries too. Switching while the finger is down then leaves nothing from the old source to surface on release. The comments on `pendingLogs`, on the touch listener's default branch and in the file header now say entries are flushed on release, and they mention the cap and the scroll behaviour. The ordering example moves into the new method next to the loop it describes. The entry format, the time format, the toasts and the calls to the location service stay as they are.

A test should pin down several things. Appending more than 500 lines leaves exactly 500, with the newest first and the oldest gone. A touch, an append and a release shows the held line without any further append. A radio switch during a hold leaves both lists empty after release. Finally, with a laid-out list scrolled away from the top, an append keeps the same entry as the first visible row.

@@ -5,6 +5,9 @@
  * WindowManager.LayoutParams handed in through setLayoutParams, so they must be set before the
  * user drags. appendLog hops onto the list's UI thread, and the LogAdapter reads the very same
  * displayedLogs list. Every insert or clear is therefore followed by notifyDataSetChanged.
+ * The list keeps at most MAX_DISPLAYED_LOGS entries and drops the oldest beyond that. Entries held
+ * back while the list is touched are shown as soon as the finger lifts, and a reader who has
+ * scrolled away from the top keeps the same rows in view when new entries arrive.
  */
 package com.amap.bundle.location.hebi.uishow;
 
@@ -45,12 +48,18 @@
     public ListView logListView;
     public LocationLog.LocationLogListener locationLogListener;
     /**
-     * Backing list shared by reference with the adapter; index 0 is the newest entry.
+     * Upper bound on displayedLogs; the oldest entries, at the end of the list, are dropped first.
+     */
+    public static final int MAX_DISPLAYED_LOGS = 500;
+    /**
+     * Backing list shared by reference with the adapter; index 0 is the newest entry. Never longer
+     * than MAX_DISPLAYED_LOGS after a flush.
      */
     public List<String> displayedLogs = new ArrayList<String>();
     /**
-     * Entries that arrived while the list was touched; they are flushed on the next append after
-     * release.
+     * Entries that arrived while the list was touched, oldest first; they are flushed as soon as
+     * the finger lifts. Never longer than MAX_DISPLAYED_LOGS, since anything older would be
+     * trimmed on flush anyway.
      */
     public List<String> pendingLogs = new ArrayList<>();
     public SimpleDateFormat timeFormat;
@@ -130,10 +139,21 @@
                         listTouched = true;
                         break;
                     }
-                    // UP, CANCEL and any other action end the hold, and the next appendLog flushes
-                    // the queue.
+                    // UP, CANCEL and any other action end the hold, and the held-back entries are
+                    // shown right away instead of waiting for the next appendLog.
                     default: {
+                        boolean wasTouched = listTouched;
                         listTouched = false;
+                        if (wasTouched) {
+                            // Posted so the ListView finishes handling this event before its rows
+                            // change underneath it.
+                            logListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    flushPendingLogs();
+                                }
+                            });
+                        }
                     }
                 }
                 // Returning false lets the ListView still scroll with its own touch handling.
@@ -147,9 +167,10 @@
                 boolean isSdkLogChecked = (checkedId == R.id.rb_sdk_log);
                 String toastText = isSdkLogChecked ? "切为SDK日志" : "切为引擎日志";
                 Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
-                // Old entries came from the other source, so the list is emptied before the
-                // service switches its debug logging.
+                // Old entries, shown or still held back, came from the other source, so both
+                // lists are emptied before the service switches its debug logging.
                 displayedLogs.clear();
+                pendingLogs.clear();
                 adapter.notifyDataSetChanged();
                 AmapLocationService.getInstance().setDebugLogEnable(isSdkLogChecked);
             }
@@ -225,22 +246,66 @@
             @Override
             public void run() {
                 // Entries are stored as "time@#&message", newest first
+                String entry = timeFormat.format(new Date()) + "@#&" + log;
+                pendingLogs.add(entry);
                 if (listTouched) {
-                    pendingLogs.add(timeFormat.format(new Date()) + "@#&" + log);
+                    // Anything past the display cap would be trimmed on flush anyway, so the
+                    // queue drops its oldest entry instead of growing.
+                    if (pendingLogs.size() > MAX_DISPLAYED_LOGS) {
+                        pendingLogs.remove(0);
+                    }
                 } else {
-                    // The queue is oldest first and each entry is inserted at 0, so pending [A,B]
-                    // followed by new C yields [C,B,A,...] with the newest on top.
-                    for (String pendingLog : pendingLogs) {
-                        displayedLogs.add(0, pendingLog);
-                    }
-                    displayedLogs.add(0, timeFormat.format(new Date()) + "@#&" + log);
-                    adapter.notifyDataSetChanged();
-                    // Scrolls to the top so the just-inserted newest entry is visible.
-                    logListView.smoothScrollToPosition(0);
-                    pendingLogs.clear();
-                }
-            }
-        });
+                    // The new entry is the last one queued, so it ends up on top.
+                    flushPendingLogs();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves every held-back entry into displayedLogs, newest on top, unless the list is touched
+     * again. Runs on the UI thread only.
+     */
+    public void flushPendingLogs() {
+        if (listTouched || pendingLogs.isEmpty()) {
+            return;
+        }
+        // Captured before the data changes so the reader's place can be restored afterwards.
+        int firstVisible = logListView.getFirstVisiblePosition();
+        View firstChild = logListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        boolean atTop = firstChild == null
+                || (firstVisible == 0 && firstTop >= logListView.getPaddingTop());
+
+        int inserted = pendingLogs.size();
+        // The queue is oldest first and each entry is inserted at 0, so pending [A,B,C] yields
+        // [C,B,A,...] with the newest on top.
+        for (String pendingLog : pendingLogs) {
+            displayedLogs.add(0, pendingLog);
+        }
+        pendingLogs.clear();
+        trimDisplayedLogs();
+        adapter.notifyDataSetChanged();
+
+        if (atTop) {
+            // Scrolls to the top so the just-inserted newest entry is visible.
+            logListView.smoothScrollToPosition(0);
+        } else {
+            // The rows the reader was looking at moved down by the number of new entries; keep
+            // them at the same offset instead of jumping to the top. If the trim removed them,
+            // the last remaining row is shown.
+            int position = Math.min(firstVisible + inserted, displayedLogs.size() - 1);
+            logListView.setSelectionFromTop(position, firstTop);
+        }
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the end of displayedLogs, beyond MAX_DISPLAYED_LOGS.
+     */
+    public void trimDisplayedLogs() {
+        if (displayedLogs.size() > MAX_DISPLAYED_LOGS) {
+            displayedLogs.subList(MAX_DISPLAYED_LOGS, displayedLogs.size()).clear();
+        }
     }
 
     /**
